The tests in ChatJobTest that work in an open chat each repeat the same long preparation: session, friend's client, push, chat screen, wait for the connection. Most also spell out a whole protocol frame for one line of text. Behind that bulk, the coverage is thin: no test gets past one text in each direction, so a chat that misorders or misplaces later messages would go unnoticed.

Please have the preparation stated once, and cover a conversation that goes back and forth, checking order, text and side of every message. All existing checks must stay.

Three tests here begin from the same situation: member-a is logged in, 2002 has a client of their own, and the chat between them is on the screen. Each one builds that situation by hand. It sets the login flag, token and UID, asks the server for the member's IM id, connects a Peer, opens the app from a push, starts the chat, builds the recorded intent into a screen and waits until the app holds the right IM id.

The copies are nearly identical, and the small differences are hard to see. The read-receipt test also pauses and stops MainActivity before it waits, because there the chat must be the only screen in front. The other two leave it alone. That difference matters to the test, yet it sits in the middle of lines that do not, so a reader has to compare three blocks to find it.

The message frames have the same trouble. A plain text from a Peer takes four lines of nested builders, and only the message id, the receiver and the content say anything about the case. The sender is always the Peer that writes, so it need not be chosen at each call.

This bulk has a cost in coverage. The longest text exchange is one "hi" from the member and one "hello" from the friend. The picture test has two rows, but it looks only at the picture. Nobody checks a second text from the member or a second reply, and writing such a case in the present style would mean another screenful of preparation.

A conversation of four messages can go wrong in ways two messages cannot show. Suppose the input field kept its text after sending. The first send is still "hi", so the present test passes, while a second send of "lunch?" could go out as "hilunch?". Or suppose a row reused for a later message kept the side of an earlier one. With a single reply at position 0 that need not show either.

So I want the preparation in one method, openChat, that returns the chat screen and leaves the member's IM id and the friend's client in two fields, me and friend. JUnit makes a new instance of the class for each test method, so plain instance fields do not carry over from one test to the next. The alternative is a small holder object with the id, the client and the screen in it, but then every test has to unpack it, or most of the assertions have to be reworded. With fields the assertions below the preparation stay as they are.

The first test that uses a Peer has a local variable also called me, for the member who logs in over HTTP. A local hiding the new field would be a trap, so that test assigns the field instead. The meaning is the same in both cases: the IM id of the member logged in to the app.

The one real difference becomes a parameter. With openChat(true) the activity beneath the chat is paused and stopped, and with openChat(false) it is left as it was. I keep this step before the wait for the connection, where the read-receipt test has it today. Moving it after the wait would probably work too, but the order of lifecycle events and the IM connection is just the sort of thing that makes such a test flaky, so I do not want to alter it in passing.

For the frames, Peer gets a say method that takes a message id, a receiver and a text, and fills in its own id as the sender. For the seeded member that is exactly the present value. For the friend, the present lines put in the literal 2002, while the new ones use the id from the connect acknowledgement. The constructor's comment says a number is taken as the IM id itself, so for the client connected as "2002" both should be 2002. The picture message keeps its explicit frame, since it has a width, a height and another kind, and it occurs only once.

Typing a text and pressing the send action is also shared, in a send method. I declare it with throws Exception, as its callers already are, because I have not confirmed whether the JobRig call declares a checked exception.

The new case is a four-step exchange. The member sends "hi", the friend answers "hello", the member sends "lunch?", the friend answers "at noon". After each step the test waits until the list holds 1, 2, 3 and then 4 items. Without those waits the order would depend on a race between the socket thread and the main looper, and a failure would say nothing about the app.

Then the rows are read by position. The existing test already relies on position 0 being the newest message, so the expected texts are "at noon", "lunch?", "hello" and "hi" at positions 0 to 3. The friend's rows are 0 and 2 and must have gravity START. Rows 1 and 3 are the member's and must not. I only require that they differ from START, not a particular other value, because the present check establishes just the friend's side and describes it as not the member's own.

With the present tests, a list that put every message at the start side would pass: the only row whose gravity is read is the friend's "hello" at position 0. In the new case that list fails at position 1, where "lunch?" would report START. A list that got the order wrong from the third message on passes today for the same reason, since only two texts ever exist there, and it fails the text comparison now.

I deliberately do not read the friend's socket in the new case. The read-receipt test shows that an open chat can answer a reply with a READED frame, so the frames arriving at the friend could be acknowledgements, receipts and relayed texts mixed together. Asserting on them would tie this case to a sequence that the other tests cover in a controlled way. What remains to be checked by running it is that all four rows fit in the 1080 by 1920 layout that laidOut gives the list. Short texts should fit easily, and a row that did not would surface as a missing view at its position, not as a silent pass. The existing checks on the relayed sender, the sent mark, the receipt ids and the picture preview all keep their wording and their place.

@@ -74,6 +74,12 @@
      */
     private ImStandInServer server;
 
+    /** The IM id of the member logged in to the app. */
+    private long me;
+
+    /** The client of the member at the other end of the chat that openChat opens. */
+    private Peer friend;
+
     /** The screens a test opened, closed after it: a screen left open would still take the next test's events. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -119,13 +125,10 @@
         logIn("0912345678", "abc12345");
         // This is the IM server's numeric id for the logged-in UID, and Peer messages address the
         // app's client by it.
-        long me = server.userIdOf(MemberHelper.getUID());
+        me = server.userIdOf(MemberHelper.getUID());
         // the other seeded member writes from their own client
         Peer mei = new Peer("100000002");
-        mei.write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE)
-                .setMessage(ConfigProto.Messages.newBuilder().addItems(ConfigProto.ChatMessage.newBuilder()
-                        .setId("m1").setKind(ConfigProto.ContentType.TEXT).setSender(mei.id).setReceiver(me)
-                        .setContent("hello"))).build());
+        mei.say("m1", me, "hello");
         // The ack confirms the server took the message. The app is opened only afterwards, so the
         // conversation list must get it from the server.
         assertEquals(ConfigProto.Kind.MESSAGE_ACK, mei.read().getKind());
@@ -184,6 +187,38 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens member-a's chat with 2002 as a row of the conversation list does, with 2002's own
+     * client at the other end, and sets me and friend. With coversList the chat covers the
+     * conversation list, as on a device.
+     */
+    private ChatActivity openChat(boolean coversList) throws Exception {
+        // The session is set directly, without the HTTP steps; member-a is the UID the IM server
+        // maps to me.
+        MemberHelper.setLogin(true);
+        MemberHelper.setToken("token");
+        MemberHelper.setUID("member-a");
+        me = server.userIdOf("member-a");
+        friend = new Peer("2002");
+        MainActivity main = openFromPush(2002);
+        // The chat is started from MainActivity, and the intent it records is taken on the next line.
+        ChatActivity.start(main, true, 1, false, "2002", 2002, "Friend", null);
+        ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+        // opened.get(0) is MainActivity, opened first by openFromPush. Pausing and stopping it
+        // leaves only the chat in front.
+        if (coversList) opened.get(0).pause().stop();
+        // The chat is ready once the app's IM client has connected and holds the member's IM id.
+        waitFor(() -> HappyGoApplication.getInstance().getImUserId() == me);
+        return chat;
+    }
+
+    /** Types the text into the chat's input and sends it with the keyboard's send action. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.et_input);
+        com.evnevo.happygo.module.JobRig.type(input, text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** Logs the member in through the stand-in's login steps and keeps the session as the app does. */
@@ -206,26 +241,8 @@
 
     @Test
     public void textGoesToTheMemberIsAcknowledgedAndTheReplyIsShown() throws Exception {
-        // The session is set directly, without the HTTP steps; member-a is the UID the IM server
-        // maps to me.
-        MemberHelper.setLogin(true);
-        MemberHelper.setToken("token");
-        MemberHelper.setUID("member-a");
-        long me = server.userIdOf("member-a");
-        Peer friend = new Peer("2002");
-
-        // as a row of the conversation list opens it
-        MainActivity main = openFromPush(2002);
-        // The chat with 2002 is started from MainActivity, and the intent it records is taken on
-        // the next line.
-        ChatActivity.start(main, true, 1, false, "2002", 2002, "Friend", null);
-        ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
-        // Sending waits until the app's IM client has connected and holds the member's IM id.
-        waitFor(() -> HappyGoApplication.getInstance().getImUserId() == me);
-
-        EditText input = chat.findViewById(R.id.et_input);
-        com.evnevo.happygo.module.JobRig.type(input, "hi");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ChatActivity chat = openChat(false);
+        send(chat, "hi");
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
         // The sent text is listed at once, before any frame from the server.
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -243,10 +260,7 @@
             return row != null && ((TextView) row.findViewById(R.id.tv_time)).getCompoundDrawablesRelative()[2] != null;
         });
 
-        friend.write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE)
-                .setMessage(ConfigProto.Messages.newBuilder().addItems(ConfigProto.ChatMessage.newBuilder()
-                        .setId("f1").setKind(ConfigProto.ContentType.TEXT).setSender(2002).setReceiver(me)
-                        .setContent("hello"))).build());
+        friend.say("f1", me, "hello");
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
         // Position 0 holds the newest message: the reply, which came after "hi", is read from
         // there.
@@ -257,26 +271,39 @@
         friend.close();
     }
 
+    /** A chat that goes back and forth lists every message, newest first, each on its writer's side. */
+    @Test
+    public void aConversationIsListedNewestFirstWithEachMessageOnItsWritersSide() throws Exception {
+        ChatActivity chat = openChat(false);
+        RecyclerView messages = chat.findViewById(R.id.rv_msg);
+        // Each step waits until the one before is listed, so the order of the four is certain.
+        send(chat, "hi");
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        friend.say("f1", me, "hello");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        send(chat, "lunch?");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        friend.say("f2", me, "at noon");
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+
+        RecyclerView.LayoutManager rows = laidOut(messages).getLayoutManager();
+        String[] newestFirst = {"at noon", "lunch?", "hello", "hi"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = rows.findViewByPosition(i);
+            assertEquals(newestFirst[i], ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+            // The friend wrote positions 0 and 2, the member 1 and 3; only the friend's stand at the start.
+            int side = ((LinearLayout.LayoutParams) row.findViewById(R.id.cl_msg_container).getLayoutParams()).gravity;
+            assertEquals(i % 2 == 0, side == Gravity.START);
+        }
+        friend.close();
+    }
+
     /** A reply that comes while its chat is open in front is marked read for the friend. */
     @Test
     public void aReplyToTheOpenChatIsMarkedReadForTheFriend() throws Exception {
-        MemberHelper.setLogin(true);
-        MemberHelper.setToken("token");
-        MemberHelper.setUID("member-a");
-        long me = server.userIdOf("member-a");
-        Peer friend = new Peer("2002");
-        MainActivity main = openFromPush(2002);
-        ChatActivity.start(main, true, 1, false, "2002", 2002, "Friend", null);
-        open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
-        // opened.get(0) is MainActivity, opened first by openFromPush. Pausing and stopping it
-        // leaves only the chat in front.
-        opened.get(0).pause().stop(); // the chat covers the conversation list, as on a device
-        waitFor(() -> HappyGoApplication.getInstance().getImUserId() == me);
-
-        friend.write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE)
-                .setMessage(ConfigProto.Messages.newBuilder().addItems(ConfigProto.ChatMessage.newBuilder()
-                        .setId("f1").setKind(ConfigProto.ContentType.TEXT).setSender(2002).setReceiver(me)
-                        .setContent("hello"))).build());
+        openChat(true);
+
+        friend.say("f1", me, "hello");
         // The friend's frames come in order: the server's ack for f1, then the read receipt the
         // open chat sent back.
         assertEquals(ConfigProto.Kind.MESSAGE_ACK, friend.read().getKind());
@@ -289,15 +316,7 @@
     /** A picture from the member, with a text sent after it, still opens as that picture when tapped. */
     @Test
     public void aReceivedPictureOpensAfterATextIsSent() throws Exception {
-        MemberHelper.setLogin(true);
-        MemberHelper.setToken("token");
-        MemberHelper.setUID("member-a");
-        long me = server.userIdOf("member-a");
-        Peer friend = new Peer("2002");
-        MainActivity main = openFromPush(2002);
-        ChatActivity.start(main, true, 1, false, "2002", 2002, "Friend", null);
-        ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor(() -> HappyGoApplication.getInstance().getImUserId() == me);
+        ChatActivity chat = openChat(false);
 
         friend.write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE)
                 .setMessage(ConfigProto.Messages.newBuilder().addItems(ConfigProto.ChatMessage.newBuilder()
@@ -305,9 +324,7 @@
                         .setContent("https://img.example/p1.png").setWidth(400).setHeight(300))).build());
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
         waitFor(() -> messages.getAdapter().getItemCount() == 1 && laidOut(messages).getChildCount() == 1);
-        EditText input = chat.findViewById(R.id.et_input);
-        com.evnevo.happygo.module.JobRig.type(input, "hi");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(chat, "hi");
         // Two rows are laid out: the sent text at position 0, and the picture moved down to
         // position 1.
         waitFor(() -> laidOut(messages).getChildCount() == 2);
@@ -380,6 +397,14 @@
             socket.getOutputStream().write(ByteBuffer.allocate(6 + body.length).putShort((short) 19128).putInt(body.length).put(body).array());
         }
 
+        /** Writes a text from this member to the receiver, under the message id given. */
+        void say(String messageId, long receiver, String text) throws IOException {
+            write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE)
+                    .setMessage(ConfigProto.Messages.newBuilder().addItems(ConfigProto.ChatMessage.newBuilder()
+                            .setId(messageId).setKind(ConfigProto.ContentType.TEXT).setSender(id).setReceiver(receiver)
+                            .setContent(text))).build());
+        }
+
         ConfigProto.Config read() throws IOException {
             // Mirrors write. The two-byte header value is read and not checked, the int sizes the
             // buffer, and readFully blocks until the whole body arrives or the timeout fires.
